Code that calls validateClientConnected never learns how the attempt ended. When connecting fails with an unrecognized reason code, the code is only printed. Callers should optionally be told when the client is connected and its subscriptions have been started, or that the attempt failed and with which code, including when a connect was already in progress. Existing calls must behave as they do now.

validateClientConnected starts a connect when MQTTClient is not connected, and otherwise re-runs the subscriptions only if isReconnect is true. It returns before the connect has finished and takes nothing through which a result could come back. The failure side goes to errorValidateConnection, whose else branch just prints the code, and the comment there admits that the caller is not notified. A service that wants to show a disconnected state or schedule another attempt therefore has nothing to act on.

I add two optional callbacks, success and error, after isReconnect, both defaulting to null. MQTTService calls validateClientConnected(applicationContext), which still compiles and gets the same connect and subscribe behaviour. A Boolean return value would not work, because the outcome is only known inside the connect callbacks. The login path already uses success and error lambdas, so the names are familiar, but here error receives the Int? code, since that value is exactly what gets lost today. Retrying unrecognized codes inside this object would be the alternative, but that sets a policy for every caller, whereas reporting leaves the choice to them.

The connect-in-progress case needs the most care. Today it waits 2000 ms and calls initQOSubscription once, whether or not the pending connect has succeeded by then. I keep that call unconditional, so the subscription behaviour does not change, and afterwards I ask MQTTClient.isConnected(). If it is true, success runs; otherwise error runs with the original in-progress code. Reporting success merely because the timer fired would be misleading. Both callbacks then arrive on the Timer thread, so a caller that touches views has to switch threads itself, and the KDoc should say so.

Take a failed connect with code 32103, Paho's server-connect error. Under the present lines it reaches the else branch, is printed, and nothing else happens. Under the new lines it is still printed, and then error receives 32103. A null code takes the same branch and is passed on as null. For a client that is already connected with isReconnect false, nothing happens now after the configuration step; with the new lines success runs and no subscription is repeated. With isReconnect true, the subscriptions run first and success follows.

Where subscriptions are started, success means that initQOSubscription has returned, not that the broker has acknowledged anything. If that function throws, the exception propagates as it does at present and neither callback runs. The comment on errorValidateConnectionLogin says it differs in that unrecognized codes invoke error, which stops being true, so it has to describe the remaining difference, the login. A test should pin down that each outcome invokes exactly one callback, that the code arrives unchanged, and that the in-progress case reports according to the connection state after the delay.

@@ -48,18 +48,24 @@
 
     /**
      * When the client is already connected, isReconnect set to true re-runs the subscriptions;
-     * with false nothing more happens.
-     */
-    fun validateClientConnected(context: Context, isReconnect: Boolean = false){
+     * with false they are left alone. success runs once the client is connected and any
+     * subscriptions have been started; error receives the reason code of a failed connect, which
+     * may be null. Either one may run on a background thread.
+     */
+    fun validateClientConnected(context: Context, isReconnect: Boolean = false, success: (() -> Unit)? = null, error: ((Int?) -> Unit)? = null){
         validateClientConfig(context)
         if (!MQTTClient.isConnected()) {
             MQTTClient.connect(success = {
                 initQOSubscription()
+                success?.invoke()
             }, error = {
-                errorValidateConnection(it)
+                errorValidateConnection(it, success, error)
             })
-        } else if(isReconnect){
-            initQOSubscription()
+        } else {
+            if(isReconnect){
+                initQOSubscription()
+            }
+            success?.invoke()
         }
     }
 
@@ -69,12 +75,13 @@
         MQTTClient.connectBroadcastOffer()
     }
 
-    private fun errorValidateConnection(errorCode: Int?){
+    private fun errorValidateConnection(errorCode: Int?, success: (() -> Unit)?, error: ((Int?) -> Unit)?){
         // The Int code is narrowed to Short to match MqttException reason codes; a null code falls
         // through to the else branch.
         when (errorCode?.toShort()) {
             MqttException.REASON_CODE_CLIENT_CONNECTED -> {
                 initQOSubscription()
+                success?.invoke()
             }
             MqttException.REASON_CODE_CONNECT_IN_PROGRESS -> {
                 // A single retry on a new Timer thread after 2000 ms; nothing retries it again if
@@ -82,12 +89,20 @@
                 Timer().schedule(object : TimerTask() {
                     override fun run() {
                         initQOSubscription()
+                        // The pending connect may still have failed, so its real state decides
+                        // which callback runs.
+                        if (MQTTClient.isConnected()) {
+                            success?.invoke()
+                        } else {
+                            error?.invoke(errorCode)
+                        }
                     }
                 }, 2000L)
             }
             else -> {
-                // Other codes are only printed, and the caller is not notified.
+                // Other codes are printed and handed to the caller, which decides what to do.
                 print(errorCode)
+                error?.invoke(errorCode)
             }
         }
     }
@@ -128,7 +143,7 @@
     }
 
     /**
-     * Differs from errorValidateConnection in that unrecognized codes also invoke error.
+     * Differs from errorValidateConnection in that it also logs in, and error receives no code.
      */
     private fun errorValidateConnectionLogin(errorCode: Int?, context: Activity, success:(() -> Unit)?, error: (() -> Unit)?){
         when (errorCode?.toShort()) {
